The ordering test fixture repeats the same small steps inline in several places. The category-group list is looked up from the screen twice. The screen-text assertion is written out by hand three times in the session flow. The backend address is built separately for the app's client and for the direct calls. The main looper is idled by the same expression in two spots. The option lookup hides its failure inside the recursive search. Each of these should be stated once, so the journeys read as steps and a later change to one of them lands in one place. No test's behaviour or failure messages should change.

The fixture serves two kinds of tests. Its instance side serves the rules tests: it starts a backend, points `PepperClient.instance` at it and builds the helper, storage and config. Its static side drives the app from start to menu, basket or options for the job tests. The static side has grown by copying small fragments between methods. None of them is wrong, but each exists twice or more, and that is what I want to take out.

The first fragment is the category-group list. `openMenu` asserts that `((RecyclerView) driver.top().findViewById(R.id.categoryGroupsRv)).getChildCount()` is 2. `openGroup` right below repeats the same cast and lookup to get the row it taps. I will give the fixture one static method that returns that list from the top screen. It relies on the generic `findViewById` in the same way `scrollTo` already does when it assigns straight to a `RecyclerView`. Both methods will then call it. The assertion's message stays `driver.texts()` and the expected count stays 2. `openGroup` still taps `R.id.contentContainer` of the child at `group` and settles. TableOrderTest calls `openGroup(driver, 0)` directly, so its name and signature stay.

The second fragment is the screen-text assertion in `openSession`. It takes `String texts = driver.texts()` once and runs `assertTrue(texts, texts.contains(...))` for "[title] Covent Garden" and "Choose a pickup time". After tapping Confirm it checks "[pickupTimeTv] Pickup: " with `assertTrue(driver.texts(), driver.texts().contains(...))`, reading the screen twice. I will add one assertion helper that reads the texts once and asserts with those texts as the message. I will also add a plain predicate for whether the screen's texts contain a given text, and `scrollTo`'s loop condition will use it.

Reading the screen once per assertion, instead of once for the first two, changes nothing. Nothing happens between those two checks: no tap, no settle. Both still see the same screen after `driver.tap("Order ahead")` and the class assertion.

An example shows the failure path is unchanged. Suppose the screen after "Order ahead" lacks "Choose a pickup time". Today `assertTrue(texts, false)` fails with the full screen texts as its message. The helper does exactly the same: it fails with the string it just read, and that string is the same one. When the text is present, both versions pass silently.

The `scrollTo` loop keeps its bounds. It still stops after `list.getAdapter().getItemCount()` steps, or as soon as the text shows, and it still scrolls to position i and settles on each step. OrderSessionTest and `addAndOpenBasket` pass `R.id.categoriesRecycler` and a product name to it, and they see no difference.

The third fragment is the backend address. The constructor builds `"http://127.0.0.1:" + backend.port() + "/"` for the client. `call` builds `"http://127.0.0.1:" + driver.backend().port() + "/" + path` for its direct requests. These are the same address, written twice. If the backend ever listened elsewhere, the rules tests and the job tests could drift apart. I will add one static method that turns a `Backend` into its base address, and use it in both places.

`driver.backend()` exposes `port()` and `sessions` just as the `Backend` field does, so it is probably that same type. The helper takes a `Backend`, which keeps the call site plain. For a backend on port 8080, the constructor still hands the client "http://127.0.0.1:8080/". `call(driver, "orders", null)`, as TableOrderTest uses it, still requests "http://127.0.0.1:8080/orders". The headers, the token picked as the last key of `sessions`, and the GET/POST choice on `body` all stay exactly as they are.

The fourth fragment is the idle expression, `shadowOf(Looper.getMainLooper()).idle()`. It appears at the end of `touch` and inside the polling loop of `waitFor`. It is a small repeat, but it is how the fixture lets the app's posted work run, and it is a second way of settling next to `driver.settle()`. Naming it once makes plain that both spots do the same thing. `waitFor` keeps its 10_000 ms deadline, its 5 ms sleep, its "timed out" error and its rethrow of an interruption as an `AssertionError`. PlaceOrderRulesTest calls `waitFor` directly, and its signature is untouched.

The fifth spot simplifies logic rather than merging copies. The private `find` walks the view tree for a `TextView` whose text equals the title. When nothing matches, it does not return null to its caller. Instead it checks `view == view.getRootView()` on the way back out and throws "no option " + text there. So the search also decides how the test fails, and `tapOption` chains `.getParent()` onto a result that cannot be null only because of that hidden throw.

I will make `find` return null when nothing matches, and move the throw into `tapOption`. That is the one caller and the place that knows it wanted an option. The message stays "no option " + title.

This is equivalent because the search always starts at the window's decor view, which is its own root. The old root check therefore fires exactly when the outermost call has found nothing, which is the same moment `tapOption` now sees null. For OrderSessionTest's `tapOption(driver, "Tuna - 1 piece", 1)`, a present option resolves to the same text view and the same parent row. An absent one fails with "no option Tuna - 1 piece" both before and after.

I considered folding `await` and `awaitError` into one waiting routine, since both subscribe with `test()` and poll through `waitFor`. They wait on different conditions, though. `await` waits for termination and then asserts no errors. `awaitError` waits for the first error and, on a success, times out with "timed out". Merging them would change that failure. I also leave `signIn`'s card set-up alone. It happens once, and the set-and-reset pairs there are steps of one journey, not copies.

Every name that other tests use keeps its signature and result: `signIn`, `openSession`, `openMenu`, `openGroup`, `addAndOpenBasket`, `openBasket`, `call`, `scrollTo`, `tapOption`, `waitFor`, `await`, `awaitError`, `first` and `choose`. The new helpers are package-visible statics beside them. The constructor still builds the same client, storage, helper and config.

Nothing here needs a new import. `Backend`, `RecyclerView`, `Looper`, `shadowOf` and `assertTrue` are already imported, and nothing becomes unused. To check the refactor, the existing job tests that run `openSession`, `openMenu`, `tapOption` and `call` should pass unchanged. A deliberately misspelt option title should still fail with the same "no option" message.

@@ -69,8 +69,7 @@
 
     OrderingFixture() throws Exception {
         backend = new Backend().start(0);
-        PepperClient.instance = new PepperClient("http://127.0.0.1:" + backend.port() + "/",
-                new File(context.getCacheDir(), "ordering-test"), 1_000_000);
+        PepperClient.instance = new PepperClient(address(backend), new File(context.getCacheDir(), "ordering-test"), 1_000_000);
         storage = new PepperStorageHelper(context.getSharedPreferences("ordering-test", Context.MODE_PRIVATE), new Gson());
         helper = new PepperSdkHelper(storage, PepperClient.getInstance(), bus, new ErrorHandler(bus, resources));
         config = new ConfigDataManager(resources, helper, storage);
@@ -134,13 +133,18 @@
         signIn(driver);
         openSession(driver);
         // The menu's two category groups are listed.
-        assertEquals(driver.texts(), 2, ((RecyclerView) driver.top().findViewById(R.id.categoryGroupsRv)).getChildCount());
+        assertEquals(driver.texts(), 2, categoryGroups(driver).getChildCount());
         openGroup(driver, group);
+    }
+
+    /** The list of the menu's category groups on the screen on top. */
+    static RecyclerView categoryGroups(AppDriver driver) {
+        return driver.top().findViewById(R.id.categoryGroupsRv);
     }
 
     /** Taps the category group's card at this place of the list, as a finger does. */
     static void openGroup(AppDriver driver, int group) {
-        View row = ((RecyclerView) driver.top().findViewById(R.id.categoryGroupsRv)).getChildAt(group);
+        View row = categoryGroups(driver).getChildAt(group);
         touch(row.findViewById(R.id.contentContainer));
         driver.settle();
     }
@@ -152,6 +156,11 @@
         for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             ((View) view.getParent()).dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
         }
+        idle();
+    }
+
+    /** Runs the main looper's due tasks, letting the app's posted work happen. */
+    static void idle() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -189,12 +198,27 @@
         driver.tap("Covent Garden");
         driver.tap("Order ahead");
         assertEquals(driver.texts(), PreOrderOC2Activity.class, driver.top().getClass());
+        assertShows(driver, "[title] Covent Garden");
+        // The pickup times of the location's slots are offered first.
+        assertShows(driver, "Choose a pickup time");
+        driver.tap("Confirm");
+        assertShows(driver, "[pickupTimeTv] Pickup: ");
+    }
+
+    /** Whether the screen's texts contain the text. */
+    static boolean shows(AppDriver driver, String text) {
+        return driver.texts().contains(text);
+    }
+
+    /** Fails, with the screen's texts as the message, unless they contain the text. */
+    static void assertShows(AppDriver driver, String text) {
         String texts = driver.texts();
-        assertTrue(texts, texts.contains("[title] Covent Garden"));
-        // The pickup times of the location's slots are offered first.
-        assertTrue(texts, texts.contains("Choose a pickup time"));
-        driver.tap("Confirm");
-        assertTrue(driver.texts(), driver.texts().contains("[pickupTimeTv] Pickup: "));
+        assertTrue(texts, texts.contains(text));
+    }
+
+    /** The address at which the app's client, and the tests' own calls, reach the backend. */
+    static String address(Backend backend) {
+        return "http://127.0.0.1:" + backend.port() + "/";
     }
 
     /** The backend's answer to the signed-in user's GET of the path, or POST of the JSON body to it. */
@@ -202,7 +226,7 @@
         // The app's session: the last one the backend opened.
         String token = null;
         for (String session : driver.backend().sessions.keySet()) token = session;
-        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create("http://127.0.0.1:" + driver.backend().port() + "/" + path))
+        HttpRequest.Builder request = HttpRequest.newBuilder(URI.create(address(driver.backend()) + path))
                 .header("x-auth-token", token).header("Content-Type", "application/json");
         HttpResponse<String> response = HttpClient.newHttpClient().send(
                 body == null ? request.build() : request.POST(HttpRequest.BodyPublishers.ofString(body)).build(),
@@ -215,7 +239,9 @@
      * button for a negative number (an option counted by quantity), or its row (an option that is picked or not).
      */
     static void tapOption(AppDriver driver, String title, int times) {
-        View row = (View) find(driver.top().getWindow().getDecorView(), title).getParent();
+        View option = find(driver.top().getWindow().getDecorView(), title);
+        if (option == null) throw new AssertionError("no option " + title);
+        View row = (View) option.getParent();
         View button = row.findViewById(times < 0 ? R.id.minusButton : R.id.plusButton);
         for (int i = 0; i < Math.abs(times); i++) {
             if (button == null) row.performClick();
@@ -224,20 +250,20 @@
         driver.settle();
     }
 
+    /** The first text view of the view's tree that shows exactly this text, or null if none does. */
     private static View find(View view, String text) {
         if (view instanceof TextView && text.equals(String.valueOf(((TextView) view).getText()))) return view;
         for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
             View found = find(((ViewGroup) view).getChildAt(i), text);
             if (found != null) return found;
         }
-        if (view == view.getRootView()) throw new AssertionError("no option " + text);
         return null;
     }
 
     /** Scrolls the screen's list until a row shows the text. */
     public static void scrollTo(AppDriver driver, int listId, String text) {
         RecyclerView list = driver.top().findViewById(listId);
-        for (int i = 0; i < list.getAdapter().getItemCount() && !driver.texts().contains(text); i++) {
+        for (int i = 0; i < list.getAdapter().getItemCount() && !shows(driver, text); i++) {
             list.scrollToPosition(i);
             driver.settle();
         }
@@ -247,7 +273,7 @@
     static <T> T waitFor(Supplier<T> value) {
         long deadline = System.currentTimeMillis() + 10_000;
         while (System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             T result = value.get();
             if (result != null) return result;
             try {
